The launch-time refresh of the car list, city list and tags gives its caller nothing back. Once it starts, nobody can tell when it has finished, or whether it stored anything new. A screen that has already drawn from the old local data therefore has no signal telling it to redraw.

Code that starts the refresh should be able to learn when it ends and which of the three parts were replaced. Callers that just want to start it and move on must keep working as they do now, with the same steps in the same order.

loadLocalDataAsync builds a Single, runs updateCarList, updateCityList and updateZixunTags on the io scheduler, subscribes and returns void. The SingleSubscriber it receives is never called: neither onSuccess nor onError follows the three steps. So the Single stays open after the work is done, and the subscription that could have carried the news is thrown away as well. The header comment already warns that writes can land after the call returns, yet this method offers no way to learn when that has happened.

Part of the answer is already computed and dropped. updateCityList is declared boolean, and the present body ignores what it returns; updateCarList is probably the same kind of method, as the header gives one rule for the network refreshers. updateZixunTags is the odd one out: it is void, so a written cache, an empty tag list and a caught exception all look alike from outside. To report on all three parts, it has to return true after the writeObject call and false otherwise. The condition guarding that write stays exactly as it is.

I want the outcome on a Single, because that is the type this work is already wrapped in. A new public method, refreshLocalData, returns the Single with subscribeOn applied and ends it with onSuccess. loadLocalDataAsync then becomes a plain subscription to it, so there is only one copy of the sequence. Changing the return type of loadLocalDataAsync itself is less attractive: it carries an @Override, so the interface would have to change too, and a caller ignoring a cold Single would silently stop refreshing. LocationPresenter holds the concrete AppStartupImpl, so it can reach the new method without any interface change.

For the value, one Boolean meaning that something changed would be smaller, but it would make a city screen redraw when only the tags moved. I prefer a small immutable holder, LocalDataRefresh, with carsUpdated, citiesUpdated and tagsUpdated. False has to mean only that the part was not replaced by this run. It does not separate a failure from an answer with nothing to save, because the update methods fold those together, and the class comment should say so. I leave onError unused for the same reason: one failed step must not hide the result of the other two.

Take a run where the car list is not saved, the city list is, and getZixunTags returns a bean with two tags. Under the present lines the three calls happen, the city list and the tag cache are written, and the subscriber hears nothing. Under the new lines the same calls happen in the same order, and the subscriber then receives carsUpdated false, citiesUpdated true and tagsUpdated true. If getZixunTags returns an empty tag list instead, writeObject is skipped as today, and tagsUpdated is false. If it throws, the same warning is logged and the value is again false.

Two properties of the returned Single deserve a comment. It is cold, so each subscription performs another full refresh, and code that wants both the effect and the result should subscribe once instead of also calling loadLocalDataAsync. The result also arrives on the io thread, so anything touching views has to move it to the main thread with observeOn. I don't pick that thread here, since a caller may well want to stay in the background.

For existing users of loadLocalDataAsync, the call still returns at once and still runs cars, cities and tags in that order on one io thread. The one difference is that its internal subscription now terminates. That probably also lets the scheduler take its worker back sooner, a pleasant side effect but not the reason for doing this.

A test should pin down that exactly one value arrives, and only after all three steps have run. It should also cover the tag cases: a filled list, an empty list and a thrown exception, with the other two fields unaffected by each. DataAccess is reached statically, so this probably needs static stubbing or a fake behind it. One thing still to check is whether CacheUtils.writeObject swallows its own failures; if it does, tagsUpdated means that the write was attempted, not that it is guaranteed on disk.

@@ -4,7 +4,8 @@
  * flags and in the local tables reached through DataAccess. The bundled citys.txt and car.txt
  * files seed those tables, and the network refreshers update them only when the server answers
  * with status "0". Several methods only schedule work on the RxJava io scheduler and return at
- * once, so their writes can land after the call has returned.
+ * once, so their writes can land after the call has returned. refreshLocalData tells its
+ * subscriber when the background refresh is over and which parts it replaced.
  */
 package com.dortefen.weizhang.startup;
 
@@ -44,16 +45,19 @@
 	 */
 	private String prerunningVersion = null;
 
-	private void updateZixunTags() {
+	private boolean updateZixunTags() {
 		try {
 			ZixunTagDataBean bean = DataAccess.getServiceApi(Application.getAppContext()).getZixunTags();
 			// A null or empty tag list leaves the earlier "zixun_new_list_tag" cache in place, and
-			// a failure is only logged.
-			if (bean != null && bean.getTags() != null && bean.getTags().size() > 0)
+			// a failure is only logged. The method returns false in both cases.
+			if (bean != null && bean.getTags() != null && bean.getTags().size() > 0) {
 				CacheUtils.writeObject("zixun_new_list_tag", bean);
+				return true;
+			}
 		} catch (Exception e) {
 			Logger2.warn("Fail to update zixun");
 		}
+		return false;
 	}
 
 	private boolean updateCityList() {
@@ -218,16 +222,26 @@
 
 	@Override
 	public void loadLocalDataAsync() {
-		Single.create(new Single.OnSubscribe<Object>() {
-			@Override
-			public void call(SingleSubscriber<? super Object> subscriber) {
+		refreshLocalData().subscribe();
+	}
+
+	/**
+	 * Cold Single: each subscription runs one full refresh on the io scheduler and then emits
+	 * which parts were replaced. The result arrives on the io thread, so a caller that touches
+	 * views has to switch threads itself.
+	 */
+	public Single<LocalDataRefresh> refreshLocalData() {
+		return Single.create(new Single.OnSubscribe<LocalDataRefresh>() {
+			@Override
+			public void call(SingleSubscriber<? super LocalDataRefresh> subscriber) {
 				// Runs car list, city list and tags in that order on one io thread. Each step
 				// catches its own exceptions, so one failing step does not stop the next.
-				updateCarList();
-				updateCityList();
-				updateZixunTags();
-			}
-		}).subscribeOn(Schedulers.io()).subscribe();
+				boolean carsUpdated = updateCarList();
+				boolean citiesUpdated = updateCityList();
+				boolean tagsUpdated = updateZixunTags();
+				subscriber.onSuccess(new LocalDataRefresh(carsUpdated, citiesUpdated, tagsUpdated));
+			}
+		}).subscribeOn(Schedulers.io());
 	}
 
 	@Override
@@ -274,4 +288,20 @@
 		}
 
 	}
+
+	/**
+	 * Outcome of one refreshLocalData run. A field is false when that part was not replaced,
+	 * whether the step failed or the server had nothing to save.
+	 */
+	public static final class LocalDataRefresh {
+		public final boolean carsUpdated;
+		public final boolean citiesUpdated;
+		public final boolean tagsUpdated;
+
+		LocalDataRefresh(boolean carsUpdated, boolean citiesUpdated, boolean tagsUpdated) {
+			this.carsUpdated = carsUpdated;
+			this.citiesUpdated = citiesUpdated;
+			this.tagsUpdated = tagsUpdated;
+		}
+	}
 }
